When a check on a built request fails in these stock screen tests, the output says very little. A wrong parameter gives only the expected value and what was found, often null, and a parameter that should be absent fails with no text at all. The order state checks do not say which state was wrong. Each of these failures should state the situation under test, the key or order state concerned and, for requests, everything that was built, so the cause can be read from a build log without a rerun. What the tests accept must stay the same.

These tests build a request map from fields set directly on an activity and then look at single entries of it. Every check uses the form without a message. That is fine while the tests pass, but on a failure the map that would explain the problem is thrown away, and what remains is a line number and at most two values.

The positive checks are the milder case. If the outbound list put the department under the wrong name, say `dept`, then `assertEquals("7", q.get("toOrgIdCurrentDown"))` would report `expected:<7> but was:<null>`. That does not tell me whether the department was dropped or sent under another key, and those are two different mistakes in the screen. The map in `q` holds the answer at that moment.

The negative checks are worse. `assertFalse(q.containsKey("toOrgIdCurrentDown"))` fails with an assertion error that has no text. The sort check joins two keys with `||` inside one `assertFalse`, so not even the line number says whether `orderBy` or `orderByAsc` slipped in. The stock-in check that the filter map is empty has the same gap: it can say that something was there, but not what.

The order state loop has its own version of this. States 2, 4 and 7 all go through one `assertTrue(screen.isReceiveMode())`, so the line number is identical for all three. If only 7 were misclassified, I would have to debug or reason my way to the state, although the loop variable knows it.

I could write a message at every call, but for the request checks each one would repeat the same text about the key and the map, and the next person to add a check would probably leave it out. Printing the maps to standard output is no better, because it adds noise to passing runs and separates the data from the failure. Small private helpers fit this class: one for a parameter with an expected value, one for a parameter that must be absent, and one for a map that must be empty. Each takes a short description of the situation and puts the whole map in the failure text.

The helpers take `Map<?, ?>` rather than `HashMap<String, Object>`. The outbound list's builder is assigned to `HashMap<String, Object>` here, but the stock-in builders and the older outbound screen's `buildParams()` are only ever chained with `get` or `isEmpty`, so their declared types do not appear in these lines. They are probably maps of the same sort, and the wildcard accepts any key and value types. That they really are `Map` types should be confirmed when the class compiles. It needs one more import, `java.util.Map`.

With the department example, and supposing the map held only the type and the misplaced department, the present output is `expected:<7> but was:<null>`. The new text starts with `outbound list, no type, department 7 with key dept: wrong toOrgIdCurrentDown in {outstorageType=2, dept=7}` and then carries the same expected and found values. The misplaced entry is in plain sight. A hash map promises no order, so the entries may print the other way round; that does not matter, since nobody compares this text.

For the sort, suppose `orderByAsc` were sent without a sort type. Today the result is a bare assertion error. Afterwards the text says that `orderByAsc` should be absent from the map and prints the map, including the value that was sent. I get there by replacing the joined condition with one check per key. Requiring that neither key is present is the same as requiring that each is absent, so the split accepts and rejects exactly the same maps. If both were present, the first check would stop the test, but the printed map still shows the second.

The comparisons themselves must not shift. The expected number 8 or 2 is boxed to an `Integer` when it is passed as an `Object`, just as it is in the present two-argument `assertEquals`, so a builder that sent the text "8" would still fail. Each stock-in builder also still runs once per check, at the same point between the setters. That matters for the stock-in list, where the first request is built before `setDeptKey("orgKey")` and the second after it; holding one map for both would test the wrong thing. A builder that returned null would still end in a null pointer exception, as it does now.

For the order states I put the message directly in the two assertions. There is no map to print and only two calls, so a helper would add indirection for nothing. The loop message includes the current state, and the check for state 3 gets matching wording. The two flag checks that follow stay as they are: each stands on its own line with its value set literally just above, so the line number already identifies the case.

These are tests, so I don't plan a separate test of the helpers. What I do want to verify is that the class still compiles and passes, and that temporarily putting a wrong expected value into one check of each kind yields text with the situation, the key or state and, for requests, the map. The descriptions also have to match the fields set above them: the first outbound request has type `stationDelivery` and a department without key, while the second has no type, a department with key `dept` and a sort without type. A wrong description would mislead more than no description.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockRulesTest {
 
+  /**
+   * Checks one parameter of a request. The failure text gives the situation, the key and every
+   * parameter that was built, so a value sent under another key can be seen at once.
+   */
+  private static void assertParam(
+      String situation, Object expected, String key, Map<?, ?> params) {
+    assertEquals(
+        situation + ": wrong " + key + " in " + params,
+        expected,
+        params.get(key));
+  }
+
+  /** Checks that a request leaves one parameter out, and prints the whole request if it does not. */
+  private static void assertNoParam(String situation, String key, Map<?, ?> params) {
+    assertFalse(
+        situation + ": " + key + " should be absent from " + params,
+        params.containsKey(key));
+  }
+
+  /** Checks that nothing was built at all, and prints what was built otherwise. */
+  private static void assertNoParams(String situation, Map<?, ?> params) {
+    assertTrue(
+        situation + ": expected no parameters but got " + params,
+        params.isEmpty());
+  }
+
   @Test
   public void outboundQueryTakesTheTypeAndOnlyCompleteFilters() {
     // get() without setup() only constructs the activity, so fields can be set and the query built
@@ -40,25 +67,34 @@
     list.outOfStockEvent.setDeptId("7");
     HashMap<String, Object> q = list.buildQueryParams();
     // The "stationDelivery" type is sent as outstorageType 8.
-    assertEquals(8, q.get("outstorageType"));
+    String situation = "outbound list, type stationDelivery, department 7 without key";
+    assertParam(situation, 8, "outstorageType", q);
     // A department without its key is not sent.
-    assertFalse(q.containsKey("toOrgIdCurrentDown"));
+    assertNoParam(situation, "toOrgIdCurrentDown", q);
     list.outOfStockEvent.setDeptKey("dept");
     list.outOfStockEvent.setSynthesizeSort(new CustomFilterModel("综合排序"));
     list.outOfStockType = null;
     q = list.buildQueryParams();
     // With no type set, the query falls back to outstorageType 2. The department, which now has a
     // key, is sent under toOrgIdCurrentDown.
-    assertEquals(2, q.get("outstorageType"));
-    assertEquals("7", q.get("toOrgIdCurrentDown"));
-    // A sort without its type sends neither orderBy nor orderByAsc.
-    assertFalse(q.containsKey("orderBy") || q.containsKey("orderByAsc"));
+    situation = "outbound list, no type, department 7 with key dept";
+    assertParam(situation, 2, "outstorageType", q);
+    assertParam(situation, "7", "toOrgIdCurrentDown", q);
+    // A sort without its type sends neither orderBy nor orderByAsc. Each key has its own check, so
+    // a failure names the one that was sent.
+    situation = "outbound list, sort without type";
+    assertNoParam(situation, "orderBy", q);
+    assertNoParam(situation, "orderByAsc", q);
 
     // The older outbound screen asks by the same type rule.
     OutOfStockActivity older = Robolectric.buildActivity(OutOfStockActivity.class).get();
     older.outOfStockType = "dealerDelivery";
     // "dealerDelivery" is also sent as 2, the same value the newer list uses when no type is set.
-    assertEquals(2, older.buildParams().get("outstorageType"));
+    assertParam(
+        "older outbound screen, type dealerDelivery",
+        2,
+        "outstorageType",
+        older.buildParams());
   }
 
   @Test
@@ -66,16 +102,24 @@
     StockInListActivity list = Robolectric.buildActivity(StockInListActivity.class).get();
     list.stockEvent.setDeptId("9");
     // A department id without a key adds nothing, so the filter map stays empty.
-    assertTrue(list.buildFilterParams().isEmpty());
+    assertNoParams("stock-in list, department 9 without key", list.buildFilterParams());
     list.stockEvent.setDeptKey("orgKey");
-    assertEquals("9", list.buildFilterParams().get("orgId"));
+    assertParam(
+        "stock-in list, department 9 with key orgKey",
+        "9",
+        "orgId",
+        list.buildFilterParams());
     // The older stock-in home sends the department under its key.
     StockInHomeActivity home = Robolectric.buildActivity(StockInHomeActivity.class).get();
     home.stockEvent.setDeptId("9");
     home.stockEvent.setDeptKey("orgKey");
     // The older home uses the department's key itself as the parameter name, while the newer list
     // always sends the id under "orgId".
-    assertEquals("9", home.buildFilterParams().get("orgKey"));
+    assertParam(
+        "older stock-in home, department 9 with key orgKey",
+        "9",
+        "orgKey",
+        home.buildFilterParams());
   }
 
   @Test
@@ -92,10 +136,10 @@
     // States 2, 4 and 7 put the screen in receive mode, while state 3 does not.
     for (int state : new int[] {2, 4, 7}) {
       screen.orderState = state;
-      assertTrue(screen.isReceiveMode());
+      assertTrue("orderState " + state + " should be receive mode", screen.isReceiveMode());
     }
     screen.orderState = 3;
-    assertFalse(screen.isReceiveMode());
+    assertFalse("orderState 3 should not be receive mode", screen.isReceiveMode());
     screen.velvoNex = 2;
     assertFalse(screen.isVelvoNexActive());
     // A value of 2 leaves the flag inactive and a value of 6 sets it; these are the two values the
